Picking an answer only unselects the previous one if that row has already been bound. If the preselected answer is still off screen, it stays "on" after the user picks another, so the question ends up with two selected answers, and scrolling to the old one reports it again with code "1". The remembered row also goes stale when `item` is assigned a new list. A pick should always leave exactly one answer "on" in the current list, wherever the others are, with unselected rows shown unchecked. Report contents and codes should stay the same.

The adapter keeps the selection in two places. Each `ChildQuestion` carries `default_check` as "on" or "off", and `prevSelection` separately remembers an adapter position. The flags are what binding reads and what `res` receives, while `prevSelection` is the only thing a pick uses to decide which flag to clear. When the two disagree, the pick clears the wrong row or no row at all.

They can disagree from the very start. `prevSelection` begins at -1 and is only set when an "on" row is bound or when the user picks one. RecyclerView binds only the rows it needs, so a preselected answer further down a long list has not told the adapter anything yet. The guard `prevSelection >= 0` then skips the clearing, although there is an answer to clear.

Take twelve answers with row 9 "on", and a user who picks row 2 before row 9 has been bound. Under the present lines `prevSelection` is -1, so row 2 becomes "on", row 9 stays "on", and `prevSelection` becomes 2. When row 9 scrolls in, it binds as checked, calls `res` with code "1" and moves `prevSelection` to 9. If the user then picks row 4, row 9 is turned off but row 2 is not, so the error does not repair itself.

The second way to disagree comes from `item` being a `var`. Nothing resets `prevSelection` when another list is assigned. If it is 7 and the new list has three answers, none of them preselected, the next pick evaluates `item[7]` and throws an index exception. If it is 2 and the user picks row 2 of the new list, the listener sets that answer to "on" and immediately sets the same answer to "off", so `res` is told "off" for the answer the user has just chosen.

One option is to look up the preselected row when the adapter is constructed and again in a setter for `item`. That would cover both examples, but it keeps two records of one fact and adds more places that must keep them in step. It also handles only one remembered row, so data that arrives with two "on" answers would still keep one of them after a pick. I prefer to drop `prevSelection` and let the flags be the only record.

With that, a pick goes through the current `item`, turns off every answer that is "on" apart from the picked one, and collects the positions it changed. In the first example, picking row 2 turns off row 9 straight away and yields the single position 9. When row 9 scrolls in later, it binds unchecked and does not report code "1". In the stale example, the loop never looks beyond the three answers in the list, and picking row 2 leaves it "on" because the picked answer is skipped.

I compare answers with `!==` rather than by content. Whether `ChildQuestion` defines its own equality is something I do not want to depend on here: two rows with equal content are still two rows, and only the instance behind the picked button should keep its flag. This also means the listener no longer needs the `position` it captured at bind time, which could be out of date if rows were ever moved without a rebind. A caller that assigns a new `item` still has to notify the adapter, because the listeners hold the answers they were bound with.

The order of events within a pick matters to whoever receives `res`. Today the old flag is cleared first, then `res` is called, then the old row is rebound. I keep that order, which is why the clearing step returns positions instead of calling `notifyItemChanged` itself. `QuestionAdapter` constructs this adapter and passes the callback, so the constructor and the five callback arguments must keep their types and meaning.

The pick path also has two branches on `txt_check` that do exactly the same thing, and the bind path fills the same array in the same way with a different code. Since I am rewriting both paths, one private function that takes the answer and the status code can serve all of them. It builds a new two-element array for each report instead of refilling one that the listener captured. The contents are the same, `question_id` followed by `answer_id`, and `txt_check` still reaches the callback as its own argument.

Some behaviour stays as it is on purpose. A row that is "on" still reports code "1" every time it binds. If the data arrives with several "on" answers, they still show as checked until the user picks one, because choosing a winner at bind time would be a guess. Going through the list costs one pass per pick, which is negligible for the choices of a single question.

A test should pin down the unbound case first: row 9 is preselected, row 2 is picked before row 9 is bound, and afterwards only row 2 is "on" and binding row 9 makes no call to `res`. A second test should assign a shorter list after a selection and then pick from it, expecting no exception and a report of "on" with code "2". A third should start with two "on" answers and check that a pick of another row clears both and rebinds both positions. The ordinary case, row 1 selected and row 3 picked, should still give one code "2" report and a rebind of row 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one question's answer choices as radio buttons in a RecyclerView, each with an optional
  * emoji, and keeps one choice selected at a time. The selection lives in each ChildQuestion's
- * default_check, as "on" or "off", and prevSelection holds the adapter position of the last
- * selected row. Binding a preselected answer reports it through res with code "1". A pick by the
- * user reports through res with code "2", turns off the old row's flag and rebinds that row so its
- * button shows unchecked.
+ * default_check, as "on" or "off", and nowhere else, so it always belongs to the current item list.
+ * Binding a preselected answer reports it through res with code "1". A pick by the user turns off
+ * every other row that is "on", bound or not, reports through res with code "2", and rebinds the
+ * rows it turned off so their buttons show unchecked.
  */
 package com.dorlevia.soc_epod.view.adapter
 
@@ -28,11 +28,7 @@
 ) : RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
     private var lastChecked: CheckBox? = null
     private var lastCheckedPos = 0
-    /**
-     * Adapter position of the row last marked selected, or -1 before any row was. It is set both
-     * when a preselected row is bound and when the user picks a row.
-     */
-    private var prevSelection = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent?.context)
                     .inflate(R.layout.layout_question_item, parent, false))
@@ -43,9 +39,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listAnswer = item[position]
-        // Filled with question_id and answer_id. The same array is captured by this row's listener
-        // and refilled on each pick.
-        val arrayWhereClause = arrayOfNulls<String>(2)
         holder.radioButton01.text = listAnswer.answers
         // An emo_check of 1 to 4 picks an emoji. Any other value leaves the image as the recycled
         // view had it.
@@ -59,44 +52,52 @@
         // Each bind of a row already marked "on" calls res, so scrolling that row back into view
         // repeats the "1" report.
         if (listAnswer.default_check == "on") {
-            arrayWhereClause[0] = listAnswer.question_id.toString()
-            arrayWhereClause[1] = listAnswer.answer_id.toString()
-            res(listAnswer.answers.toString(), listAnswer.default_check.toString(), listAnswer.txt_check.toString(),"1",arrayWhereClause)
+            reportAnswer(listAnswer, "1")
         }
 
         // The previous bind's listener goes first, so setting the state below reports nothing
         holder.radioButton01.setOnCheckedChangeListener(null)
-        if (listAnswer.default_check == "on") {
-            holder.radioButton01.isChecked = true
-            prevSelection = position
-        } else {
-            holder.radioButton01.isChecked = false
-        }
+        holder.radioButton01.isChecked = listAnswer.default_check == "on"
 
         holder.radioButton01.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 listAnswer.default_check = "on"
-                // The callback fires for every pick, the first one with prevSelection at -1 too;
-                // only an earlier selection is cleared.
-                if(prevSelection >= 0) item[prevSelection].default_check = "off"
-                if (listAnswer.txt_check == "on"){
-                    arrayWhereClause[0] = listAnswer.question_id.toString()
-                    arrayWhereClause[1] = listAnswer.answer_id.toString()
-                    res(listAnswer.answers.toString(), listAnswer.default_check.toString(), listAnswer.txt_check.toString(),"2",arrayWhereClause)
-                }else{
-                    arrayWhereClause[0] = listAnswer.question_id.toString()
-                    arrayWhereClause[1] = listAnswer.answer_id.toString()
-                    res(listAnswer.answers.toString(), listAnswer.default_check.toString(), listAnswer.txt_check.toString(),"2",arrayWhereClause)
-                }
-                // Rebinding the old row reads its default_check, now "off", and unchecks its
+                // The flags are settled before the report, so res already finds a single "on" row.
+                val cleared = turnOffOthers(listAnswer)
+                reportAnswer(listAnswer, "2")
+                // Rebinding a cleared row reads its default_check, now "off", and unchecks its
                 // button. Example: picking row 3 while row 1 was selected sets row 1 to "off" and
-                // rebinds it, then prevSelection becomes 3.
-                if(prevSelection >= 0) notifyItemChanged(prevSelection)
-                prevSelection = position
+                // rebinds it.
+                cleared.forEach { notifyItemChanged(it) }
             } else {
                 listAnswer.default_check = "off"
             }
         }
+    }
+
+    /**
+     * Turns off every row of item that is "on", except picked itself, and returns the adapter
+     * positions it changed, which the caller has to rebind. Rows are compared by identity, so
+     * another row with equal content is turned off too.
+     */
+    private fun turnOffOthers(picked: ChildQuestion): List<Int> {
+        val cleared = ArrayList<Int>()
+        item.forEachIndexed { index, answer ->
+            if (answer !== picked && answer.default_check == "on") {
+                answer.default_check = "off"
+                cleared.add(index)
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Passes answer to res with the given status: "1" for a bound preselection, "2" for a pick by
+     * the user. The array holds question_id and answer_id, in that order.
+     */
+    private fun reportAnswer(answer: ChildQuestion, status: String) {
+        val arrayWhereClause = arrayOf<String?>(answer.question_id.toString(), answer.answer_id.toString())
+        res(answer.answers.toString(), answer.default_check.toString(), answer.txt_check.toString(),status,arrayWhereClause)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
